On the short test screen the Visit grid only shows some of its items. The tap helper cannot reach an item that is off screen: it just fails with a NullPointerException. So each test has to scroll the grid by hand first, and the pages for "Tickets & Hours" and "Dining" are never opened at all. I want opening a grid item to work whatever the scroll position. I also want a test that opens every bundled visit page and checks that its content, title and images are right and that Back returns to the grid where it was. That way no visit page goes unchecked.

The Visit tests drive the grid through a private helper, `open`. It finds the `GridView` by `R.id.listView`, subtracts the first visible position from the adapter index, and clicks `grid.getChildAt(...)`. The comment already admits the limit. An index that is off screen gives a null child and a NullPointerException. The existing test gets around this by hand. Before opening item 3 it calls `grid.setSelection(2)` and runs the loop for 200 ms, because on the `w320dp-h180dp` screen item 3 sits below the fold.

That workaround has a cost. Only items 1 and 3 are ever opened. The checks that a page loads `db.fixUpHtml(body)` with `db.getBaseURL()` as its base only run for item 1. The check that the title stays "Visit" only runs for item 3. Items 0 ("Tickets & Hours") and 2 ("Dining") are never tapped. A regression in how the first or third page is built would pass unnoticed. The helper is the real obstacle, so that is where I start.

I will make `open` scroll for itself. If the index is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `grid.setSelection(index)` and runs the loop for 200 ms, then taps as before. That is the same scrolling move the existing test makes by hand, so I am not adding a new way to drive the grid. An item already on screen is tapped with no scroll at all.

This keeps the existing test's scroll checks intact. It calls `setSelection(2)` and then `open(activity, 3)`. Item 3 is then on screen, since the existing comment says so and the existing test taps it there without further scrolling, so `open` does not scroll. After Back the test still expects a first visible position of 2.

I also want `open` to report the first visible position at the moment of the tap, so I change it from `void` to returning that int. It is private, so nothing outside this class depends on its signature. The existing calls simply ignore the value.

Returning the value matters because the first test already shows that Back restores the grid's scroll position. With the returned value, a new test can check that for every item: after Back, `getFirstVisiblePosition()` must equal what `open` returned.

I considered another route: have callers compute the scroll position themselves, or have a loop call `setSelection(i)` before every tap. That spreads the off-screen rule across every test. It would also scroll even for items already visible, which changes the position the restore check compares against. Keeping the decision inside `open` means there is one place that knows about visible ranges. The comment there also has to change: the NullPointerException remark is no longer true, so it now says that off-screen items are scrolled into view first.

The new loop test runs on the same short screen. It opens the Visit grid, checks that `db.getVisits()` has as many entries as `BUNDLED_VISITS`, and then for each index opens the page. For each page it asserts the "Visit" title, the base URL and the `fixUpHtml` body. Then it presses Back and asserts that the grid is there with the full adapter count, scrolled to where `open` tapped from. Every assertion in the loop carries a message with the index and bundled title, so a failure says which page broke.

Images are the one place where I have to infer. For item 1 the existing test expects one image view holding a bitmap made from `R.drawable.placeholder`. For item 3 it expects as many views as `imageUrls.size()`. The thumbnail test shows that visit 0 has at least one URL. So the rule is probably that a page shows one view per image URL, and a lone placeholder when there is none to show. I assert `Math.max(1, imageUrls.size())` views per page. That matches both existing cases: for item 3 it is `imageUrls.size()` unless that is zero, and for item 1 it is 1. This is the weakest check in the loop, and it still has to be confirmed against the remaining two pages.

The title check is used twice now, so I add a small `pageTitle` helper that returns the `R.id.pageTitle` text as a String. The existing assertion `assertEquals("Visit", ...getText())` already passes only if `getText()` returns a String, because `"Visit".equals` is what decides it. So converting with `toString()` does not loosen that check, and the existing test switches to the helper.

A second small test pins the helper's new behaviour directly. Starting at the top of the short grid, it asserts that the first visible position is 0 and that the last visible one is below 3, so item 3 really is off screen. Under the current helper, `open(activity, 3)` would compute `getChildAt(3 - 0)`, which is null, and throw. With the new helper it selects 3, so the returned position must be greater than 0. The loaded HTML must contain `<h1>Accessibility</h1>`, and after Back the grid must be at that same returned position.

To make the two cases concrete: with item 1 on the unscrolled grid, 1 lies inside the visible range, so there is no scroll. The child at 1 is tapped and `open` returns 0, and the old and new helpers behave the same. With item 3 on the unscrolled grid, the old helper throws. The new one scrolls, taps, and returns the new first visible position, which the test only bounds as positive.

Nothing else moves. The `BUNDLED_VISITS`, `titles`, `load`, `bitmap` and `images` helpers that the content-update tests reuse keep their names and results. `contentLoadRules` and the thumbnail test are untouched. The class comment gains a sentence saying that opening an item scrolls the grid to it when needed.

@@ -5,7 +5,8 @@
  * thumbnails. Each test starts through TestApp.start with a base folder that does not exist, so
  * the first content comes from the app's bundle. contentLoadRules then serves a changed delta from
  * a JUnit temporary folder and points minirest.base at it. The helpers find views by id on the
- * started activity and expect the types they cast to.
+ * started activity and expect the types they cast to. Opening an item scrolls the grid to it
+ * first when it is off screen, so every visit page can be reached on the short test screen.
  */
 package org.ralrivo.app;
 
@@ -61,14 +62,23 @@
         return pages.stream().map(page -> page.title).toArray(String[]::new);
     }
 
-    /** Taps the grid item at index (it must be on screen). */
-    private static void open(MainActivity activity, int index) throws Exception {
+    /**
+     * Taps the grid item at index, scrolling the grid first if the item is off screen. Returns the
+     * grid's first visible position at the time of the tap.
+     */
+    private static int open(MainActivity activity, int index) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.listView);
+        if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+            // Selecting the item scrolls the grid so that it is on screen.
+            grid.setSelection(index);
+            RunApp.run(200);
+        }
         // getChildAt counts only the rows on screen, so the adapter index is shifted by the first
-        // visible position. An index that is off screen gives a null child and a
-        // NullPointerException.
-        grid.getChildAt(index - grid.getFirstVisiblePosition()).performClick();
-        RunApp.run(200);
+        // visible position.
+        int shownFrom = grid.getFirstVisiblePosition();
+        grid.getChildAt(index - shownFrom).performClick();
+        RunApp.run(200);
+        return shownFrom;
     }
 
     static LoadDataWithBaseURL load(MainActivity activity) {
@@ -84,6 +94,10 @@
 
     static LinearLayout images(MainActivity activity) {
         return (LinearLayout) activity.findViewById(R.id.imageViewContainer);
+    }
+
+    static String pageTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString();
     }
 
     // A short screen, so that the grid scrolls.
@@ -122,7 +136,7 @@
         RunApp.run(200);
         open(activity, 3);
         // The content page keeps "Visit" as its title.
-        assertEquals("Visit", ((TextView) activity.findViewById(R.id.pageTitle)).getText());
+        assertEquals("Visit", pageTitle(activity));
         assertTrue(load(activity).data.contains("<h1>Accessibility</h1>"));
         assertEquals(db.getVisits().get(3).imageUrls.size(), images(activity).getChildCount());
 
@@ -130,6 +144,53 @@
         RunApp.run(200);
         // Back restores the grid's scroll position as it was before the page opened.
         assertEquals(2, ((GridView) activity.findViewById(R.id.listView)).getFirstVisiblePosition());
+    }
+
+    // The same short screen, where only some of the items fit.
+    @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    public void everyVisitItemOpensItsPage() throws Exception {
+        MainActivity activity = TestApp.start("file:/nonexistent/").get();
+        activity.findViewById(R.id.visitButton).performClick();
+        RunApp.run(200);
+        DatabaseManager db = DatabaseManager.get();
+        assertEquals(BUNDLED_VISITS.length, db.getVisits().size());
+        // Items are opened in grid order; open scrolls to the ones below the screen.
+        for (int i = 0; i < BUNDLED_VISITS.length; i++) {
+            String page = "page " + i + " (" + BUNDLED_VISITS[i] + ")";
+            int shownFrom = open(activity, i);
+            assertEquals(page, "Visit", pageTitle(activity));
+            assertEquals(page, db.getBaseURL(), load(activity).baseUrl);
+            assertEquals(page, db.fixUpHtml(db.getVisits().get(i).body), load(activity).data);
+            // One view per image, or a single placeholder view when there is none.
+            assertEquals(page, Math.max(1, db.getVisits().get(i).imageUrls.size()), images(activity).getChildCount());
+
+            activity.onBackPressed();
+            RunApp.run(200);
+            GridView grid = (GridView) activity.findViewById(R.id.listView);
+            // Back shows the whole grid again, scrolled as it was when the item was tapped.
+            assertEquals(page, BUNDLED_VISITS.length, grid.getAdapter().getCount());
+            assertEquals(page, shownFrom, grid.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    public void openScrollsToAnItemBelowTheScreen() throws Exception {
+        MainActivity activity = TestApp.start("file:/nonexistent/").get();
+        activity.findViewById(R.id.visitButton).performClick();
+        RunApp.run(200);
+        GridView grid = (GridView) activity.findViewById(R.id.listView);
+        // At the top of the 180 dp tall grid the last item is off screen.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(grid.getLastVisiblePosition() < 3);
+        int shownFrom = open(activity, 3);
+        assertTrue(shownFrom > 0);
+        assertTrue(load(activity).data.contains("<h1>Accessibility</h1>"));
+
+        activity.onBackPressed();
+        RunApp.run(200);
+        assertEquals(shownFrom, ((GridView) activity.findViewById(R.id.listView)).getFirstVisiblePosition());
     }
 
     @Test
